The proxy checks can only answer for whatever channel was last applied, because they read the hosts that `configureProxy` has already written into `AppConfig`. Code that wants to know whether some channel comes with a main or backup proxy host has only one option today: apply that channel for real, which overwrites the live settings and writes a log line.

Callers should be able to ask the main and backup proxy questions for a given channel string without changing `AppConfig`. Applying a channel must behave exactly as it does now: the same fields, values, log text and exceptions.

Today `configureProxy` is one long switch. Each branch except "UXTestModeTest" writes `AppConfig.serverHost`, `serverPort`, `backupHost`, `backupPort` and `autoReport` directly. `hasMainProxy` and `hasBackupProxy` then only check whether `AppConfig.serverHost` and `AppConfig.backupHost` are empty. The mapping from channel to host therefore lives only inside a method with side effects. To learn whether, say, "sd_iptv" has a proxy host, you have to call `configureProxy("sd_iptv")`, and that replaces the live settings.

The application probably runs `configureProxy(channel)` once at start-up and then copies `hasMainProxy()` and `hasBackupProxy()` into its other config class. That flow must keep working unchanged. What I want to add sits next to it: a way to ask for any channel string without changing anything.

The branches fall into three groups. About sixteen named-host branches set the same non-empty host for main and backup, a main port of 8443 (18443 for "sx_iptv", 9443 for "hubei_iptv"), backup port 7443 and reporting on. "UXTestModeTest" only sets `autoReport`. Everything else, including default, writes empty hosts and port 80 and differs only in `autoReport`. Only the first group ever makes the has-proxy checks true. So the whole answer is "which host, if any, does this channel name".

I considered copying the list of named-host channels into a separate lookup used only by the new checks. That leaves two tables that can drift: a maintainer adds a channel to the switch, forgets the second list, and the query quietly disagrees with what `configureProxy` applies. I also considered saving the five fields, calling `configureProxy`, reading the result and restoring the fields. That still writes shared static state that other threads may read, and it emits a misleading "channel to proxy" log line for a channel that was never applied. I reject both.

Instead I split the existing switch where the groups already divide. The named-host cases move into a private `namedHost(String)` that returns the host string for those labels and null for everything else. Each of those branches shrinks from five assignments and a `break` to one `return`. The two odd main ports go into a small `namedMainPort(String)` that returns 18443 for "sx_iptv", 9443 for "hubei_iptv" and 8443 otherwise. The remaining cases, from "UXTestModeTest" down to default, stay exactly as written and become the body of a private `configureWithoutNamedHost(String)`. The switch keeps its indentation, so those branches do not change at all.

`configureProxy` then does three things. It asks `namedHost`. If a host comes back, it writes that host to both host fields, `namedMainPort` to `serverPort`, 7443 to `backupPort` and true to `autoReport`. Otherwise it delegates to `configureWithoutNamedHost`. The `Logger.d` call and its comment move up from after the old switch to the end of `configureProxy`, so the log still comes once per call with the same text.

The new public pieces are overloads `hasMainProxy(String)` and `hasBackupProxy(String)`. Both return `namedHost(proxyChannel) != null`. In every named-host branch the backup host equals the main host, so the two answers always agree. The existing `hasBackupProxy` javadoc already says so, and it stays true. The no-argument versions remain untouched, so every caller that reads the applied state gets what it gets now.

Take "sx_iptv" as an example. Today it sets serverHost "host-j.example", serverPort 18443, backupHost "host-j.example", backupPort 7443 and autoReport true, then logs "channel to proxy host-j.example , 18443 , host-j.example , 7443". After the split, `namedHost` returns "host-j.example" and `namedMainPort` returns 18443. The same five values land in `AppConfig` and the same line is logged. `hasMainProxy("sx_iptv")` now returns true without touching anything.

For "home02", `namedHost` returns null, so `configureWithoutNamedHost` runs the unchanged branch: empty hosts, ports 80, reporting on. `hasMainProxy("home02")` and `hasBackupProxy("home02")` return false. An unlisted string such as "JS_IPTV" takes the default branch as before and gets false from both overloads.

"UXTestModeTest" is the edge case worth spelling out. Applying it keeps whatever hosts an earlier call left. Right after "xj_iptv", the no-argument `hasMainProxy()` still returns true. The channel itself names no host, though, so `hasMainProxy("UXTestModeTest")` returns false. That is the honest per-channel answer, and I say so in the javadoc so nobody expects the overload to track history. `configureProxy("UXTestModeTest")` still only sets `autoReport`, because `namedHost` gives null for it and it reaches its own case in the second switch.

A null channel still throws NullPointerException from `configureProxy`. The exception now comes from the switch in `namedHost` instead of the old combined switch, but callers see the same type. The new overloads behave the same way. The existing comment that proxyChannel must not be null stays where it is, and I repeat the requirement in the overloads' javadoc.

Several comments need mending. The sx and hubei comments now point to `namedMainPort` for their main ports. The hb_ comment now says the labels return the same host instead of assigning it. The "Main and backup share this host" note moves to where the shared host is written. The xj comment no longer speaks of branches "below", because those now belong to the other method. The class header says that the no-argument checks read applied state while the channel overloads answer for a channel without touching `AppConfig`. The default-branch comment, which promises both has-proxy checks return false, stays true for both kinds of check.

A test should run every labelled channel through `configureProxy` and check that `hasMainProxy()` equals `hasMainProxy(channel)`. The exception is "UXTestModeTest", which should be tested after an empty-host channel has been applied. The test should also pin the ports for "sx_iptv" (18443), "hubei_iptv" (9443) and one ordinary named channel such as "gz_iptv" (8443), each with backup port 7443. It should confirm that calling the overloads leaves all five `AppConfig` fields as they were, and that a null channel still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a channel string to a main and backup server host and port plus an autoReport flag, writes
- * them into static AppConfig fields, then logs the hosts and ports. hasMainProxy and
- * hasBackupProxy only test whether those host fields are non-empty, so they reflect a channel only
- * after configureProxy has run. resolveHost hands a host name to a HostResolver thread and returns
+ * them into static AppConfig fields, then logs the hosts and ports. The no-argument hasMainProxy
+ * and hasBackupProxy only test whether those host fields are non-empty, so they reflect a channel
+ * only after configureProxy has run; the overloads taking a channel answer for that channel
+ * without touching AppConfig. resolveHost hands a host name to a HostResolver thread and returns
  * at once; the address lands in AppConfig.proxyHost later, with an empty string meaning the lookup
  * failed.
  */
@@ -22,6 +23,30 @@
         // proxyChannel must not be null, since a switch on a null String throws
         // NullPointerException. Matching is exact and case-sensitive, so "JS_IPTV" falls to
         // default.
+        String host = namedHost(proxyChannel);
+        if (host != null) {
+            // Main and backup share this host and differ only by port, so hasMainProxy and
+            // hasBackupProxy both return true after this branch.
+            AppConfig.serverHost = host;
+            AppConfig.serverPort = namedMainPort(proxyChannel);
+            AppConfig.backupHost = host;
+            AppConfig.backupPort = 7443;
+            AppConfig.autoReport = true;
+        } else {
+            configureWithoutNamedHost(proxyChannel);
+        }
+
+        // Logs hosts and ports but not autoReport; an empty-host channel prints "channel to proxy
+        // , 80 ,  , 80".
+        Logger.d("ProxyHelper", "channel to proxy " + AppConfig.serverHost + " , " + AppConfig.serverPort + " , " + AppConfig.backupHost + " , " + AppConfig.backupPort);
+    }
+
+    /**
+     * Returns the host that configureProxy gives both main and backup for this channel, or null
+     * when the channel sets empty hosts, is "UXTestModeTest" or is not listed at all. It reads and
+     * writes no AppConfig field.
+     */
+    private static String namedHost(String proxyChannel) {
         switch (proxyChannel) {
             // Five labels fall through to one block, so all of them get identical settings: one
             // host for main and backup, main port 8443, backup port 7443 and reporting on.
@@ -30,147 +55,92 @@
             case "js2_iptv":
             case "js3_test":
             case "js3_iptvtest":
-                // Main and backup share this host and differ only by port, so hasMainProxy and
-                // hasBackupProxy both return true after this branch.
-                AppConfig.serverHost = "host-d.example";
-                AppConfig.serverPort = 8443;
-                AppConfig.backupHost = "host-d.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
+                return "host-d.example";
 
             // Same shape as the block above with its own host: 8443 main, 7443 backup, reporting
             // on.
             case "ah_iptv":
-                AppConfig.serverHost = "host-e.example";
-                AppConfig.serverPort = 8443;
-                AppConfig.backupHost = "host-e.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
+                return "host-e.example";
             // Like "ah_iptv": a single host on 8443 and 7443 with reporting on.
             case "gs_iptv":
-                AppConfig.serverHost = "host-f.example";
-                AppConfig.serverPort = 8443;
-                AppConfig.backupHost = "host-f.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
-            // Unlike most named-host channels, the main port here is 18443; the backup port stays
-            // 7443.
+                return "host-f.example";
+            // Unlike most named-host channels, the main port here is 18443 (see namedMainPort);
+            // the backup port stays 7443.
             case "sx_iptv":
-                AppConfig.serverHost = "host-j.example";
-                AppConfig.serverPort = 18443;
-                AppConfig.backupHost = "host-j.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
+                return "host-j.example";
             // Usual named-host layout: 8443 main, 7443 backup.
             case "zj_iptv":
-                AppConfig.serverHost = "host-i.example";
-                AppConfig.serverPort = 8443;
-                AppConfig.backupHost = "host-i.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
-            // Another exception to the 8443 main port: this channel uses 9443 with the usual 7443
-            // backup. "hubei_iptv" and "hb_iptv" are distinct strings with different hosts.
+                return "host-i.example";
+            // Another exception to the 8443 main port: this channel uses 9443 (see namedMainPort)
+            // with the usual 7443 backup. "hubei_iptv" and "hb_iptv" are distinct strings with
+            // different hosts.
             case "hubei_iptv":
-                AppConfig.serverHost = "host-b.example";
-                AppConfig.serverPort = 9443;
-                AppConfig.backupHost = "host-b.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
-            // This label and the three "hb_" labels after it each assign the same host and ports,
-            // so all four end with identical AppConfig values.
+                return "host-b.example";
+            // This label and the three "hb_" labels after it each return the same host and get the
+            // same ports, so all four end with identical AppConfig values.
             case "hb_iptv":
-                AppConfig.serverHost = "host-k.example";
-                AppConfig.serverPort = 8443;
-                AppConfig.backupHost = "host-k.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
+                return "host-k.example";
             // Same values as "hb_iptv".
             case "hb_EC6110T":
-                AppConfig.serverHost = "host-k.example";
-                AppConfig.serverPort = 8443;
-                AppConfig.backupHost = "host-k.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
+                return "host-k.example";
             // Same values as "hb_iptv".
             case "hb_EC6108V9":
-                AppConfig.serverHost = "host-k.example";
-                AppConfig.serverPort = 8443;
-                AppConfig.backupHost = "host-k.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
+                return "host-k.example";
             // Same values as "hb_iptv".
             case "hb_Q21":
-                AppConfig.serverHost = "host-k.example";
-                AppConfig.serverPort = 8443;
-                AppConfig.backupHost = "host-k.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
+                return "host-k.example";
 
             // Own host, 8443 and 7443, reporting on.
             case "hunan_iptv":
-                AppConfig.serverHost = "host-c.example";
-                AppConfig.serverPort = 8443;
-                AppConfig.backupHost = "host-c.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
+                return "host-c.example";
             // For this channel the debug log reads "channel to proxy <host> , 8443 , <host> ,
             // 7443", with the same host printed twice.
             case "gz_iptv":
-                AppConfig.serverHost = "host-g.example";
-                AppConfig.serverPort = 8443;
-                AppConfig.backupHost = "host-g.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
+                return "host-g.example";
             // Own host on the standard 8443 and 7443 pair.
             case "jx_iptv":
-                AppConfig.serverHost = "host-l.example";
-                AppConfig.serverPort = 8443;
-                AppConfig.backupHost = "host-l.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
+                return "host-l.example";
 
             // Own host on the standard 8443 and 7443 pair, reporting on.
             case "sd_iptv":
-                AppConfig.serverHost = "host-h.example";
-                AppConfig.serverPort = 8443;
-                AppConfig.backupHost = "host-h.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
+                return "host-h.example";
 
 
             // The label mixes case as written; only this exact spelling matches.
             case "haiN_iptv":
-                AppConfig.serverHost = "host-m.example";
-                AppConfig.serverPort = 8443;
-                AppConfig.backupHost = "host-m.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
-
-
-            // Last named-host channel; every labelled branch below either sets empty hosts or, for
-            // "UXTestModeTest", leaves them unchanged.
+                return "host-m.example";
+
+
+            // Last named-host channel; the channels handled in configureWithoutNamedHost either
+            // set empty hosts or, for "UXTestModeTest", leave them unchanged.
             case "xj_iptv":
-                AppConfig.serverHost = "host-a.example";
-                AppConfig.serverPort = 8443;
-                AppConfig.backupHost = "host-a.example";
-                AppConfig.backupPort = 7443;
-                AppConfig.autoReport = true;
-                break;
+                return "host-a.example";
+            // Every other channel, "UXTestModeTest" included, has no host of its own.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Main port for a channel that namedHost maps to a host; the backup port is always 7443.
+     */
+    private static int namedMainPort(String proxyChannel) {
+        switch (proxyChannel) {
+            case "sx_iptv":
+                return 18443;
+            case "hubei_iptv":
+                return 9443;
+            default:
+                return 8443;
+        }
+    }
+
+    /**
+     * Applies every channel without a named host: "UXTestModeTest" only switches reporting on,
+     * all others set empty hosts and ports 80 and differ only in autoReport.
+     */
+    private static void configureWithoutNamedHost(String proxyChannel) {
+        switch (proxyChannel) {
             // Only reporting is switched on; host and port fields keep their previous values.
             // Right after a call for "xj_iptv" they would still hold that channel's host with 8443
             // and 7443.
@@ -508,10 +478,6 @@
                 AppConfig.autoReport = false;
                 break;
         }
-
-        // Logs hosts and ports but not autoReport; an empty-host channel prints "channel to proxy
-        // , 80 ,  , 80".
-        Logger.d("ProxyHelper", "channel to proxy " + AppConfig.serverHost + " , " + AppConfig.serverPort + " , " + AppConfig.backupHost + " , " + AppConfig.backupPort);
     }
 
     /**
@@ -533,10 +499,28 @@
     }
 
     /**
+     * Tells whether configureProxy would set a non-empty main host for this channel, without
+     * reading or writing AppConfig. "UXTestModeTest" gives false here, since it has no host of its
+     * own and only keeps what an earlier call set. The channel must not be null.
+     */
+    public static boolean hasMainProxy(String proxyChannel) {
+        return namedHost(proxyChannel) != null;
+    }
+
+    /**
      * Every branch that assigns hosts gives the backup the same host as the main, so after any
      * such branch this returns the same as hasMainProxy.
      */
     public static boolean hasBackupProxy() {
         return !TextUtils.isEmpty(AppConfig.backupHost);
     }
+
+    /**
+     * Tells whether configureProxy would set a non-empty backup host for this channel, without
+     * reading or writing AppConfig. The backup host always equals the main host, so this matches
+     * hasMainProxy for the same channel. The channel must not be null.
+     */
+    public static boolean hasBackupProxy(String proxyChannel) {
+        return namedHost(proxyChannel) != null;
+    }
 }
